Once one of the API getters has run, its client stays on whatever server root was chosen first, even if the "njcare.server" property is later pointed at another server. Anything that switches servers within one process, such as successive tests each starting their own server, keeps talking to a stale address. The cached APIs should follow the property's current value.

Each of getArticleApi, getUserApi and getDeviceApi builds its client on first use and stores it in a static field. The root comes from root(), which reads SERVER_PROPERTY only at that moment. After that, the getter returns the stored instance without looking at the property again, and the field comment says so openly. The test base and the stand-in host both set the property to their server's address. If a second server comes up on a different port in the same process, for example in a later test, calls still go to the first one. The first server is probably gone by then, so those calls fail for reasons that have nothing to do with the code under test.

I want the cache to remember which property value it was built for. I add one field, builtForServer, and a small check that every getter runs first. If the current property value differs from the remembered one, the check clears all three API fields and records the new value, and the usual lazy build then runs against the new root. Clearing all three together is right because they share one root. I prefer this to dropping the cache or rebuilding on every call, because normal app runs never change the property and should keep their single client per API. The check is private and is only called from the synchronized static getters, so it runs under the same class lock.

At startup the property is null and builtForServer is null, so nothing is cleared and behaviour does not change. A switch from null to an empty string counts as a change. That only costs one rebuild, and the rebuilt client has the same BuildConfig root. The class header comment and the SERVER_PROPERTY comment both describe clients being kept for good, so both need to say the new thing. RetrofitHelper2 builds its own API through retrofit() and probably keeps its own cache, which still has to be checked separately.

For example, set the property to http://127.0.0.1:8080, call getUserApi(), then set it to http://127.0.0.1:9090 and call getUserApi() again. Today the second call returns the client rooted at port 8080. After the change it returns a new client rooted at port 9090 with the BuildConfig path. A test should assert that the second instance differs from the first, and that repeated calls without a property change return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Builds one Retrofit client per API on first use and keeps it for the life of the process. root
+ * Builds one Retrofit client per API on first use and keeps it until njcare.server changes. root
  * picks the base address, and retrofit wraps it with an OkHttp client that stamps the login
  * headers on each request. The three getters cache what retrofit creates, and RetrofitHelper2
  * reuses retrofit for its own API.
@@ -24,13 +24,14 @@
  */
 public class RetrofitHelper {
     /**
-     * The property is read only when a client is first built, so setting it after a getter has run
-     * leaves that API on its old root.
+     * The property is checked on each getter call; when it differs from the value the cached
+     * clients were built with, they are dropped and rebuilt against the new root.
      */
     public static final String SERVER_PROPERTY = "njcare.server";
     private static ArticleApi articleApi;
     private static UserApi userApi;
     private static DeviceApi deviceApi;
+    private static String builtForServer;
 
     static String root(String buildConfigRoot) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -62,7 +63,19 @@
                 .build();
     }
 
+    // Called only from the synchronized getters, so it runs under the class lock.
+    private static void dropClientsIfServerChanged() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null ? builtForServer != null : !server.equals(builtForServer)) {
+            articleApi = null;
+            userApi = null;
+            deviceApi = null;
+            builtForServer = server;
+        }
+    }
+
     public static synchronized ArticleApi getArticleApi() {
+        dropClientsIfServerChanged();
         if (articleApi == null) {
             articleApi = retrofit(BuildConfig.SERVER_PATH).create(ArticleApi.class);
         }
@@ -70,6 +83,7 @@
     }
 
     public static synchronized UserApi getUserApi() {
+        dropClientsIfServerChanged();
         if (userApi == null) {
             userApi = retrofit(BuildConfig.SERVER_PATH).create(UserApi.class);
         }
@@ -77,6 +91,7 @@
     }
 
     public static synchronized DeviceApi getDeviceApi() {
+        dropClientsIfServerChanged();
         if (deviceApi == null) {
             deviceApi = retrofit(BuildConfig.SERVER_PATH).create(DeviceApi.class);
         }
